A goods item only hands out its raw numbers: the list price in cents, an optional discount percentage and an optional bonus. Every screen that wants to show or charge an amount has to work it out and format it alone, so two screens can disagree about the same item. An item should be able to say what the buyer really pays, whether it is discounted and by how much, whether it carries a bonus, and give these amounts as plain two-decimal text. Amounts must match what the donation screen charges today, and existing getters must keep their results.

The class comment states the two rules that matter for money here: prices are in cents, and the discount is a percentage where 100 means no discount. The class stops at stating them. getPrice returns price, getDiscount returns discount, getBonus returns bonus, and nothing combines these values. Whoever holds an item has to remember the rules and apply them again.

That is already happening. The donation screen multiplies the price by the discount, falls back to 100 when the discount is null, and divides by 100. It also tests separately for a discount that is present and below 100. The cart screen checks that the bonus is neither null nor zero and then divides by 100.0 to build a text. These are facts about a goods item rather than about any one screen, so the item is the right owner for them.

The central piece is calcSalePrice. It must give the same number the donation screen arrives at, because an item whose own answer differs by a cent from the charged amount is worse than no answer. So it uses a null discount as 100 percent, multiplies first and divides afterwards, and lets integer division drop the fraction. Rounding half up would look friendlier, but it would disagree with the amount charged now, so I keep the truncation and say so in the comment.

Take price 1999 and discount 85. With the present lines the item offers 1999 and 85 and leaves the rest to the caller. With the new ones calcSalePrice computes 169915 / 100 and returns 1699, formatPrice gives "19.99" and formatSalePrice gives "16.99". The saving is 1999 minus 1699, so calcSavedAmount returns 300 and formatSavedAmount returns "3.00". For any percentage up to 100, the list price, the sale price and the saving always add up, because the saving is derived from the truncated sale price and not computed from the percentage a second time.

Now take price 600, a null discount and a bonus of 550. The sale price is 600, hasDiscount is false, the saving is 0 and its text is empty. The bonus text is "5.50". The cart's own division by 100.0 would print 5.5 for the same bonus, which is the sort of uneven money text I want to be rid of. That screen keeps its present output until somebody switches it over, since getBonus still returns the same Integer.

The multiplication needs some care. Price and percentage are both int, and at 100 percent the product passes the int range once the price exceeds 21474836 cents. That is far above any likely goods price, but widening to long costs nothing, so the product is computed as long and narrowed only after the division. For any percentage from 0 to 100 the result is no larger than the price, so the narrowing is safe there.

Odd percentages deserve a decision. A discount of 0 makes the item free, which is what the formula says and what the donation screen would compute as well. A value above 100 raises the amount to pay; hasDiscount is then false and the saving is 0, so no screen advertises a negative saving. I do not clamp the percentage, because the sale price would then part ways with the charged amount, and whether the server ever sends such a value is something the server has to settle.

The texts come from one private helper, formatCents, which builds a BigDecimal from the cents with scale 2. I prefer that to dividing by 100.0, since a double drops trailing zeros, and to String.format, whose decimal separator follows the device's locale. Five cents comes out as "0.05" and 500 as "5.00". No currency sign is added: this class holds no currency, and the cart already wraps its number in a string resource, so the sign or wording belongs there.

When there is nothing to show, formatSavedAmount and formatBonus return an empty text instead of "0.00". A screen that puts the result straight into a label then shows nothing, and one that wants to hide the whole row can ask hasDiscount or hasBonus first. hasBonus uses the same rule as the cart, so a null, zero or negative bonus counts as none. The price texts have no such case, because a price of 0 is a real price and should read "0.00".

I thought about giving the new methods plain getter names in line with the rest of the class. fastjson, which this class already imports from, treats public no-argument get and is methods as properties when it writes an object out. If an item is serialised anywhere, which I still have to check, such names would slip extra keys into the result. The calc, format and has prefixes avoid that and also make clear that the value is worked out and not sent by the server.

Another way would be a separate price helper taking the numbers as arguments. It would leave every caller passing the right three values in the right order, which is only slightly better than today. Storing the results in fields at construction is no better: price and discount are public and not final, so a stored sale price could go stale. Computing on demand is a multiplication and a division, cheap enough for a list row. The getters stay untouched, so nothing changes for a screen until it chooses to use the new answers.

A test should pin the 1999 and 85 example in full, including that the sale price and the saving sum to the list price. It should cover a null discount, exactly 100, 0 and something above 100, since these separate hasDiscount from the sale price. For the texts I would check 5, 500 and 1999 cents, plus the empty results for no saving and for a null or zero bonus. One large price such as 30000000 with a null discount proves the widening: it must come back as 30000000 and not as a negative number.

@@ -2,16 +2,23 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * One item of /api/app/goods (VIP package, donation or mall item). Prices are in cents and the
- * discount is a percentage (100 = no discount).
+ * discount is a percentage (100 = no discount). The calc methods work out amounts in cents, the
+ * format methods give amounts as text with two decimals and without a currency sign.
  */
 public class Goods implements ListItem {
+    /** The discount percentage at which the buyer pays the list price. */
+    private static final int FULL_PRICE_PERCENT = 100;
+
     public Long id;
     public String title;
     public String body;
     public String poster;
     public int price;
+    /** Percentage of the price that the buyer pays, null means the full price. */
     public Integer discount;
     public int scorePrice;
     public Integer bonus;
@@ -82,20 +89,61 @@
         return poster;
     }
 
+    /** The list price in cents, before the discount. */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * What the buyer pays, in cents. Fractions of a cent are dropped, as the donation screen does.
+     */
+    public int calcSalePrice() {
+        int percent = discount != null ? discount : FULL_PRICE_PERCENT;
+        return (int) ((long) price * percent / FULL_PRICE_PERCENT);
+    }
+
+    public String formatPrice() {
+        return formatCents(price);
+    }
+
+    public String formatSalePrice() {
+        return formatCents(calcSalePrice());
     }
 
     public Integer getDiscount() {
         return discount;
     }
 
+    public boolean hasDiscount() {
+        return discount != null && discount < FULL_PRICE_PERCENT;
+    }
+
+    /** How much the discount takes off the list price, in cents; 0 without a discount. */
+    public int calcSavedAmount() {
+        return hasDiscount() ? price - calcSalePrice() : 0;
+    }
+
+    /** The saved amount as text, empty without a discount. */
+    public String formatSavedAmount() {
+        return hasDiscount() ? formatCents(calcSavedAmount()) : "";
+    }
+
     public int getScorePrice() {
         return scorePrice;
     }
 
+    /** The bonus in cents, may be null. */
     public Integer getBonus() {
         return bonus;
+    }
+
+    public boolean hasBonus() {
+        return bonus != null && bonus > 0;
+    }
+
+    /** The bonus as text, empty without a bonus. */
+    public String formatBonus() {
+        return hasBonus() ? formatCents(bonus) : "";
     }
 
     public int getStock() {
@@ -117,4 +165,12 @@
     public String getProductType() {
         return productType;
     }
+
+    /**
+     * Turns cents into text with two decimals, e.g. 1999 into 19.99. The decimal point does not
+     * depend on the locale of the device.
+     */
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
